The main menu is rebuilt from scratch on every return. Each button finishes it, and the game and board screens come back by starting a new menu, so its setup runs on every round trip. Today each rebuild creates a separate click handler object for every one of the four buttons. Every tap on the check button also builds a lowercased copy of the login name just to compare it with "sh". This work should be trimmed. Every button must still open the same screen and close the menu, and the name rule must stay exactly as it is.

The menu activity does all of its setup in onCreate. It inflates the layout, looks up four ImageViews, reads the stored score under "bal" and writes it after the label. Then it gives each button its own anonymous View.OnClickListener. Each listener builds an Intent to a fixed target, starts it and calls finish(). The check button first reads Umumi.getInstance().usern and branches between LovheActivity and parametrler.

The comment at the top of the class names the consequence. Because every button finishes the menu, a returning screen starts a fresh esas. I know HerflerActivity builds an Intent to esas.class, and LovheActivity starts one from its own screen. So onCreate runs once per visit to the menu, not once per session, and it is the path this class runs most often. Anything allocated there is paid again on every round trip.

Two costs stand out. First, onCreate creates four listener objects on every creation. Each is an inner-class instance that holds a reference back to the activity, and all four do nearly the same thing. Second, the check button's handler calls v_login.toLowerCase() on every tap. That builds a brand-new String only to compare it with "sh" and then throws it away. For a two-letter target this is wasted work, and for long names it copies the whole name for nothing.

For the listeners, I want one handler for all four buttons. The activity can implement View.OnClickListener and register itself with setOnClickListener(this) right after the four findViewById calls. Then onCreate creates no listener objects at all. I decide on the branch inside onClick by comparing the clicked view to the fields bashla, btn3, btn_exit and btn2 by reference. I could switch on v.getId() over the R.id constants. But R comes from another package here, and if that module is ever built as a library its ids are not compile-time constants, so the switch would stop compiling. Comparing references avoids that, costs nothing and cannot mix up ids.

The four branches repeat the same two steps: start an Intent to a class, then finish(). I fold them into a small private helper that takes the target class. This keeps each branch to one line. The order of startActivity before finish() stays the same as today. The exit button's original call, esas.this.startActivity(intent), is the same call on the same instance, so routing it through the helper changes nothing.

For the name check, the current rule is v_login.toLowerCase().equals("sh"). I want the same answer without building a copy. The rule can only be true when the name lowercases to exactly two characters, 's' then 'h'. Lowercasing a string changes its length only for a few special letters, such as a dotted capital I. None of them lowercase to 's' or 'h'. So I can check that the length is exactly 2 and that Character.toLowerCase of each character gives 's' and 'h'. Locale-specific lowercasing only touches letters like I and İ, so the default-locale behaviour of String.toLowerCase does not change the outcome for these two letters. I keep the check in a small private static helper with a comment saying it gives the same answer as the old expression. That way nobody later "simplifies" it to equalsIgnoreCase. That method would also accept a long s, because it compares upper cases too, and the current rule does not accept it.

Some concrete values. With usern "Sh", the current code builds "sh", equals returns true and LovheActivity opens. The new check sees length 2, 'S' lowercases to 's' and 'h' stays 'h', so it returns true and LovheActivity opens. With usern "admin", the current code builds "admin", the comparison fails and parametrler opens. The new check fails at once on length 5 without touching the characters, and parametrler opens. An empty name has length 0 and goes to parametrler in both versions, as the comment in that branch promises.

A null usern makes the current code throw a NullPointerException from toLowerCase(). The new check throws one from length(). That matches today's behaviour, and I am not widening it into a silent fallback, since nothing asks for that. The existing comments about usern being filled by a successful login, and about "SH" and "Sh" matching, move into onClick with the logic they describe. I reword the second one slightly because the check no longer lowercases a copy first.

Some things stay exactly as they are. The score read through PreferenceConnector.readInteger with key "bal" and default 0 is untouched. So is the label concatenation, which gives that label followed by 42 for a score of 42. The layout and the view ids are unchanged, as is the back-key handling that goes through FinActivity with FLAG_ACTIVITY_CLEAR_TOP. The class name and its public entry points stay. The only new public surface is the onClick(View) method required by the interface. Callers only ever start the activity by class, so they are unaffected. The header comment stays true: every button still starts its target and finishes the menu.

I considered a bigger win: keeping the menu alive across round trips and refreshing the score in onResume, so it is not inflated again each time. That would change the back stack the other screens rely on when they start a new esas, and the header comment promises a fresh esas. So it is out of scope. This change only cuts what each creation and each tap allocates.

For tests, an instrumentation test should click each of the four buttons and assert the started component: HerflerActivity, melumat, ReminderListActivity, and either LovheActivity or parametrler. It should also assert that the menu is finishing after each click. The name helper deserves a plain unit test that pins the equivalence with the old rule for "sh", "SH", "Sh", "sH", "", "s", "shh", "admin" and a name with a long s. That last case must go to the settings screen, as it does today.

@@ -19,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class esas extends Activity {
+public class esas extends Activity implements View.OnClickListener {
 
 	ImageView bashla;
 	ImageView btn2;
@@ -36,6 +36,13 @@
 		btn3 = (ImageView) findViewById(R.id.btn_3);
 		btn_exit =(ImageView) findViewById(R.id.btn_exit);
 
+		// The menu is rebuilt on every return, so one listener serves all four buttons instead
+		// of a new listener object per button on each creation.
+		bashla.setOnClickListener(this);
+		btn2.setOnClickListener(this);
+		btn3.setOnClickListener(this);
+		btn_exit.setOnClickListener(this);
+
 		
 		// The score is kept under "bal" and defaults to 0 when never saved; it is appended to the
 		// bal string resource, so a score of 42 shows that label followed by 42.
@@ -44,56 +51,33 @@
 		String bal_t = (String)getText(R.string.bal);
 		bal_txt.setText(bal_t.concat(String.valueOf(bal)));
 		
-		bashla.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(esas.this, HerflerActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(esas.this, melumat.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		btn_exit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(esas.this, ReminderListActivity.class);
-				esas.this.startActivity(intent);
-				finish();
-			}
-		});
-		
-		btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// usern is filled by a successful login; an empty value here leads to the settings
-				// branch.
-				String v_login = Umumi.getInstance().usern;
-				
-				// Lowercasing first means "SH" and "Sh" match too; any other name, including an
-				// empty one, opens the settings screen.
-				if (v_login.toLowerCase().equals("sh") ) {  
-					
-					Intent i = new Intent(esas.this, LovheActivity.class);
-					startActivity(i);
-					finish();
-					
-				}else {
-				
-				Intent i = new Intent(esas.this, parametrler.class);
-				startActivity(i);
-				finish();
-				
-				}
-			}
-		});
 
 	}
 	
+	// All four menu buttons come here; each starts its target and finishes this menu.
+	public void onClick(View v) {
+		if (v == bashla) {
+			open(HerflerActivity.class);
+		} else if (v == btn3) {
+			open(melumat.class);
+		} else if (v == btn_exit) {
+			open(ReminderListActivity.class);
+		} else if (v == btn2) {
+
+			// usern is filled by a successful login; an empty value here leads to the settings
+			// branch.
+			String v_login = Umumi.getInstance().usern;
+
+			// The name is compared case-insensitively, so "SH" and "Sh" match too; any other
+			// name, including an empty one, opens the settings screen.
+			if (isLovheUser(v_login)) {
+				open(LovheActivity.class);
+			} else {
+				open(parametrler.class);
+			}
+		}
+	}
+
 	// back button
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {   
@@ -110,5 +94,18 @@
 
 		    return super.onKeyDown(keyCode, event);
 		}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	// Same answer as login.toLowerCase().equals("sh"), without building a lowercased copy of
+	// the name on every tap. Not equalsIgnoreCase, which would also accept a long s.
+	private static boolean isLovheUser(String login) {
+		return login.length() == 2
+				&& Character.toLowerCase(login.charAt(0)) == 's'
+				&& Character.toLowerCase(login.charAt(1)) == 'h';
+	}
 	
 }
